Simplify how `PromoInputViewHolder` binds a row. `bindItem` interprets `data.inputType` twice, once for the keyboard type and again for the validator. Someone adding or changing an input type can therefore update one place and miss the other, leaving a row whose keyboard and checks disagree. The method also casts its own binding to a nullable type and decides footer visibility through a `Unit`-or-null value, which hides simple logic. Each input type should be described in one place, and the binding and footer handling should read directly. Rows must look and behave exactly as they do today.

The main weakness in `bindItem` is that `data.inputType` is matched against the same string literals in two separate `when` expressions. The first turns "text" and "amount" into a keyboard type, and the second turns the same two strings into a `TextValidator` or an `AmountValidator`. Both have an `else -> null` branch, so the compiler says nothing when a type is handled in only one of them. A new type added only to the first `when` would get its keyboard but no validator, and its text would go unchecked.

Two smaller things make the method harder to read than its job requires. The constructor takes a `PromoInputBinding`, yet `bindItem` recovers it with `binding as? PromoInputBinding` and then goes through `binding?.apply`. That suggests a case where the binding has some other type and the whole row is silently left unfilled. The base class probably exposes the binding under a more general type, which would explain the cast, but the holder itself already receives the precise type.

The footer block is the other one. It runs a `let` that ends in an explicit `Unit`, stores the result in `res`, and then hides the view if `res` is null. The only question being asked is whether `data.footer` is null. The existing comment has to explain that `res` is `Unit` only when a footer exists, which is a good sign that an ordinary `if` and `else` would serve better.

For the input types I want one description per type that carries both the keyboard type and the way to build the validator. A private enum, `InputKind`, fits this well: each constant holds its type name and `keyboardType`, and overrides an abstract `createValidator`. A constant cannot compile without all three, so the half-handled type described above becomes impossible. The enum stays private to the holder, so no other file can come to depend on it.

I considered a single `when` that returns a pair of keyboard type and validator. That would remove the duplication with fewer lines, but the pair's members would have no meaningful names. It would also build the validator before it is needed, at the point where the keyboard type is chosen. Moving the keyboard type into the validator classes is worse, because a validator that judges text should not have to know about `android.text.InputType`.

The order of work in `bindItem` matters, and I keep it. The old validator is set to null, then `setText` runs, then the keyboard type is applied, and the new validator is assigned only after the counter has been configured. With `InputKind` I look up the kind once where the first `when` stands, and I call `createValidator` where the second one stands. The new validator is therefore still absent while the text and the keyboard type are being set.

Take a row with `inputType` "text", a minimum of 3 and a maximum of 20. Today the first `when` gives `InputType.TYPE_CLASS_TEXT`, and the second gives `TextValidator(3, 20)`. With the new lines, `InputKind.of("text")` returns `TEXT`, whose `keyboardType` is the same constant and whose `createValidator(3, 20)` builds the same `TextValidator(3, 20)`. For "amount" the result is still `TYPE_NUMBER_FLAG_DECIMAL or TYPE_CLASS_NUMBER` with a plain `AmountValidator()`, which ignores both counts as it does now.

Now take an unrecognised type such as "date". Today both `when` expressions yield null, so the edit text keeps its previous keyboard type and the validator stays null. In the new code `InputKind.of("date")` returns null, the `let` is skipped, and `inputKind?.createValidator(minCount, maxCount)` is null as well. The match remains exact and case-sensitive, so "Text" is as unknown after the change as before it. I declare the parameter of `of` as `String?`, so a missing type also falls into this case, just as it reaches `else` today.

For the binding I keep the constructor argument in a private property, `inputBinding`, and use it in `bindItem`. I do not rename the constructor parameter, because a renderer constructs this holder and may pass the argument by name. The renderer also casts to `PromoInputViewHolder` and calls `bindItem(data)`, and that signature stays as it is. The only path that disappears is the one where the cast fails, and the constructor's parameter type already rules it out as long as the base class hands back the object it was given.

In the footer, a null `data.footer` still sets the view to `View.GONE`. With a footer present, the steps keep their order: the view becomes visible, then the text is set, then `Color.parseColor` runs. A malformed colour therefore still throws at the same point, after the text is in place. I keep the comment about that exception, beside the call it describes, and drop the explanation of `res` because there is no longer anything to explain.

The cost of the lookup is negligible. `values()` allocates a small array on each bind, and `firstOrNull` compares at most two strings. A cached map would add more code than two constants justify.

A test should bind a "text" row and then an "amount" row on the same holder, and check the keyboard type and the validation after each bind. A further bind with an unknown type should leave the amount keyboard in place while arbitrary non-empty text is stored unchecked. For the footer, binding a row that has one and then a row without one should end with the view gone. These cases should pass equally on the present code, which is the right standard for a change meant to alter structure only.

@@ -26,6 +26,11 @@
     binding: PromoInputBinding,
     private val changeListener: InputChangeListener? = null
 ) : ViewBindingViewHolder<PromoTextInputVRData>(binding) {
+
+    /**
+     * The row's binding under its own type, so that bindItem needs no cast.
+     */
+    private val inputBinding: PromoInputBinding = binding
 
     /**
      * Chosen per row from data.inputType in bindItem; while null, any non-empty text is stored
@@ -68,8 +73,7 @@
 
     fun bindItem(data: PromoTextInputVRData) {
         super.bind(data)
-        val binding = binding as? PromoInputBinding
-        binding?.apply {
+        inputBinding.apply {
             tvTitle.setTextOrHide(data.title)
             tvSubtitle.setTextOrHide(data.subTitle)
             tvInsight.setTextOrHide("")
@@ -84,17 +88,12 @@
                 validator = null
                 editText.setText(data.value)
 
-                // Only "text" and "amount" change the keyboard type; any other type keeps whatever
-                // the edit text already had.
-                val inputType = when (data.inputType) {
-                    "text" -> InputType.TYPE_CLASS_TEXT
-                    "amount" -> InputType.TYPE_NUMBER_FLAG_DECIMAL or
-                            InputType.TYPE_CLASS_NUMBER
-                    else -> null
-                }
+                // Only "text" and "amount" have an InputKind; any other type gives null and keeps
+                // whatever keyboard type the edit text already had.
+                val inputKind = InputKind.of(data.inputType)
 
-                inputType?.let {
-                    editText.inputType = it
+                inputKind?.let {
+                    editText.inputType = it.keyboardType
                 }
 
                 val minCount = data.minCharCount
@@ -119,29 +118,21 @@
                 isCounterEnabled = maxCount > 1 && maxCount > minCount
                 counterMaxLength = maxCount.takeIf { isCounterEnabled } ?: -1
 
-                validator = when (data.inputType) {
-                    "text" -> TextValidator(minCount, maxCount)
-                    "amount" -> AmountValidator()
-                    else -> null
-                }
+                validator = inputKind?.createValidator(minCount, maxCount)
 
             }
 
             tvConstraintError.apply {
 
-                val dv = data.footer
+                val footer = data.footer
 
-                // res is Unit only when a footer exists, so null falls through to hiding the view;
-                // Color.parseColor throws on a malformed colour string.
-                val res = dv?.let { fdv ->
+                if (footer == null) {
+                    visibility = View.GONE
+                } else {
                     visibility = View.VISIBLE
-                    text = fdv.text
-                    setTextColor(Color.parseColor(fdv.color))
-                    Unit
-                }
-
-                if (res == null) {
-                    visibility = View.GONE
+                    text = footer.text
+                    // Color.parseColor throws on a malformed colour string.
+                    setTextColor(Color.parseColor(footer.color))
                 }
             }
         }
@@ -171,5 +162,34 @@
         fun onValueChanged(item: PromoTextInputVRData?, position: Int)
     }
 
+    /**
+     * The input types a row can name in data.inputType, each with its keyboard type and its
+     * validator.
+     */
+    private enum class InputKind(private val typeName: String, val keyboardType: Int) {
+        TEXT("text", InputType.TYPE_CLASS_TEXT) {
+            override fun createValidator(minCount: Int, maxCount: Int): InputValidator =
+                TextValidator(minCount, maxCount)
+        },
+        AMOUNT(
+            "amount",
+            InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+        ) {
+            // The character counts do not apply to an amount.
+            override fun createValidator(minCount: Int, maxCount: Int): InputValidator =
+                AmountValidator()
+        };
+
+        abstract fun createValidator(minCount: Int, maxCount: Int): InputValidator
+
+        companion object {
+            /**
+             * Null for a type that is missing or not known here.
+             */
+            fun of(typeName: String?): InputKind? =
+                values().firstOrNull { it.typeName == typeName }
+        }
+    }
+
     companion object
 }
